Code that runs a book quote operation has to pick it with a bare integer and gets back `Any?`, so it must remember what the integer meant and cast the result. Nothing stops a caller from mixing up the codes. The two writes also return `Unit` even when the statement matched no row, so a caller cannot tell that a player speed or the read goal was missing.

Please let callers run each operation by name, with a properly typed result, and have the writes report whether a row was updated. Code that builds the callable from a value and an integer must keep working and keep getting the same results.

`BookQuoteDaoOperationCallable` takes a `Long` called `value` and an `Int` called `operation`, and its `invoke` chooses one of three SQL statements from that integer. Code 0 selects from `book_quote`, code 1 updates `player_speed`, and every other code updates `read_goal`. Because one function type has to cover all three outcomes, the declared result is `Any?`. The file's own header comment admits that each caller must know which code it passed and cast accordingly.

That leaves two things to convention which the compiler could check. The first is the meaning of the integer. The second is the meaning of `value`, which is an art id for codes 0 and 1 but becomes `last_updated_date` for the reset. Passing an art id with the wrong code compiles without complaint and writes that id into the read goal as a date. The `else` branch makes this easier to hit, since any unexpected code ends up there.

The writes have a separate gap. Both branches step the `UPDATE` and then return `Unit`. The comment in the `player_speed` branch says that the update changes nothing and raises no error when no row has the art id. The `read_goal` update has the same property if there is no row with id 1. In both cases a caller receives the same result whether the write took effect or not.

I want each operation to be reachable under its own name, with its own parameter name and result type. The natural shape is a function that takes the `Long` and returns a function of `SQLiteConnection`, because the class itself is already a `(SQLiteConnection) -> Any?`. Code that accepts the callable today can probably accept the typed function in the same position. So `quotesByArtId` returns `(SQLiteConnection) -> List<BookQuoteEntity>`, while `markPlayerSpeedSynced` and `resetReadGoal` return `(SQLiteConnection) -> Boolean`.

I considered making the class generic in its result type, but that does not help. The type argument would be chosen by the caller while the behaviour would still be chosen by the integer, so the unchecked cast would only move inside `invoke`. An enum in place of the integer would name the operations, but the result would still be `Any?`, and it would break code that passes an `Int` to the constructor. Separate functions solve both problems without touching that constructor.

The functions go into a companion object, and the SQL moves there with them. `invoke` then becomes a dispatcher that calls the matching function with `value` and immediately applies the result to `connection`. This keeps one copy of each statement, so the integer route and the named route cannot drift apart. Inside the companion there is no instance to read `value` from, so each statement binds its own parameter, either `artId` or `lastUpdatedDate`, which also makes the bindings easier to read.

For the writes, SQLite already knows the answer: `SELECT changes()` gives the number of rows that the last completed `UPDATE` touched on that connection. A small private helper, `hasChangedRows`, runs it on the same `connection` right after the update statement is closed and compares the count with zero. Checking for the row with a `SELECT` before the update would also work, but it would repeat the `WHERE` condition, and it would describe the table before the write rather than the write itself.

I return a `Boolean` rather than the count. The reset targets a single id, so its count says no more than yes or no. For `player_speed` I do not want to promise anything about how many rows share an art id. The meaning is "a row matched", not "a value differed", because SQLite counts a matched row even if the new values equal the old ones. Marking an already synced speed again therefore reports `true`, which is right for a caller asking whether the row exists.

The integer route has to stay exactly as it is for existing callers. A write run through an instance must still yield `Unit`, so the two write branches in `invoke` discard the `Boolean` and end in `Unit`. The `else` branch still accepts every code other than 0 and 1. Rejecting unknown codes would be stricter, but some caller probably relies on an arbitrary third number for the reset, and throwing there would break it. The only extra cost on this route is the small `changes()` query after a write.

Take art id 42 with no row in `player_speed`. Today, `BookQuoteDaoOperationCallable(42L, 1)` applied to a connection runs the update, touches nothing and returns `Unit`, just as it does when the row exists. With the new code, `markPlayerSpeedSynced(42L)` applied to the same connection runs the same update, reads a count of 0 and returns `false`. If one row has art id 42, the count is 1 and the result is `true`. The instance built with code 1 still returns `Unit` in both situations.

For the reset, take a value of 1700000000000 and code 7. The present `when` falls through to `else`, sets `read` to 0 and stores 1700000000000 in `last_updated_date` on the row with id 1. The new `invoke` also reaches `else`, calls `resetReadGoal` with that value and executes the same statement. Calling `resetReadGoal(1700000000000L)` directly does the same write and additionally returns `true` if that row exists, or `false` if it does not.

One point still has to be checked against the calling code. `changes()` belongs to a single database connection, so the update and the count must reach the same one. Both go through the `connection` argument, and DAO writes probably run inside a transaction, which keeps them together. The comments need care as well: the header currently says that the writes return `Unit`, and that is now true only of the integer route. I move the remarks on missing rows and on `last_updated_date` to the functions they describe.

Tests should use an in-memory database and run both routes over the same data. For the read, `quotesByArtId` and code 0 should give equal lists, including an empty list for an unknown art id. For each write, the named function should return `true` with a matching row and `false` without one. One useful case runs a successful write first and a non-matching one second, to prove that the count is not left over from the earlier statement. The integer route should be pinned to `Unit` for code 1, and for a code such as 7, which must still reset the goal.

@@ -2,8 +2,10 @@
  * Runs one of three SQL operations on a Room SQLiteConnection, picked by an integer code, with the
  * single Long value bound as the only parameter of each statement. The read maps every book_quote
  * row for an art id into a list of BookQuoteEntity. The two writes either mark a player speed as
- * synced or reset a read-goal row, and return Unit. The result type is Any?, so each caller must
- * know which code it passed and cast accordingly.
+ * synced or reset a read-goal row. The companion object offers each operation as a function with
+ * its own parameter and result type, where the writes report whether a row was updated. An instance
+ * built from an integer code runs the same SQL, but its writes return Unit and its result type is
+ * Any?, so such a caller must know which code it passed and cast accordingly.
  */
 package ru.calvovel.android.core.db.room.book.quote
 
@@ -11,20 +13,46 @@
 import androidx.sqlite.SQLiteConnection
 import ru.calvovel.android.core.models.quotes.BookQuoteEntity
 
-// operation 0: quotes by art id, 1: mark player speed as synced, otherwise: reset read goal with id 1
+/**
+ * Runs the operation picked by [operation], with [value] bound as the parameter of its statement.
+ *
+ * Operation 0 reads the quotes of an art id, 1 marks a player speed as synced, and any other code
+ * resets the read goal with id 1. Prefer [quotesByArtId], [markPlayerSpeedSynced] and
+ * [resetReadGoal], which need neither a code nor a cast.
+ */
 class BookQuoteDaoOperationCallable(
     private val value: Long,
     private val operation: Int,
 ) : (SQLiteConnection) -> Any? {
     /**
      * Codes outside 0 and 1 all run the read-goal reset for id 1, where the bound value becomes
-     * last_updated_date.
+     * last_updated_date. Both writes return Unit here, whether or not a row was updated.
      */
     override operator fun invoke(connection: SQLiteConnection): Any? = when (operation) {
-        0 -> {
+        OPERATION_QUOTES_BY_ART_ID -> quotesByArtId(value)(connection)
+
+        OPERATION_MARK_PLAYER_SPEED_SYNCED -> {
+            markPlayerSpeedSynced(value)(connection)
+            Unit
+        }
+
+        else -> {
+            resetReadGoal(value)(connection)
+            Unit
+        }
+    }
+
+    companion object {
+        private const val OPERATION_QUOTES_BY_ART_ID = 0
+        private const val OPERATION_MARK_PLAYER_SPEED_SYNCED = 1
+
+        /**
+         * Reads every book_quote row of [artId]. The list is empty when the art id has no quotes.
+         */
+        fun quotesByArtId(artId: Long): (SQLiteConnection) -> List<BookQuoteEntity> = { connection ->
             connection.prepare("SELECT * FROM book_quote WHERE art_id = ?").use { _stmt ->
                 var _argIndex = 1
-                _stmt.bindLong(_argIndex, value)
+                _stmt.bindLong(_argIndex, artId)
                 // All thirteen column indexes are looked up once before stepping, so a missing
                 // column fails before any row is read.
                 val _columnIndexOfBookQuoteId = getColumnIndexOrThrow(_stmt, "book_quote_id")
@@ -95,26 +123,41 @@
             }
         }
 
-        1 -> {
-            // The update changes nothing and raises no error when no player_speed row has this art
-            // id.
+        /**
+         * Marks the player speed of [artId] as synced. The result is false, and no error is raised,
+         * when no player_speed row has this art id.
+         */
+        fun markPlayerSpeedSynced(artId: Long): (SQLiteConnection) -> Boolean = { connection ->
             connection.prepare("UPDATE player_speed SET synced = 1 WHERE art_id = ?").use { _stmt ->
                 var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, value)
+                _stmt.bindLong(_argIndex, artId)
                 _stmt.step()
             }
-            Unit
+            hasChangedRows(connection)
         }
 
-        else -> {
-            // value is bound as last_updated_date, and read is reset to 0 only on the row with id
-            // 1.
+        /**
+         * Resets read to 0 and stores [lastUpdatedDate] as last_updated_date, only on the read_goal
+         * row with id 1. The result is false when that row does not exist.
+         */
+        fun resetReadGoal(lastUpdatedDate: Long): (SQLiteConnection) -> Boolean = { connection ->
             connection.prepare("UPDATE read_goal SET read = 0, last_updated_date = ? WHERE id = 1").use { _stmt ->
                 var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, value)
+                _stmt.bindLong(_argIndex, lastUpdatedDate)
                 _stmt.step()
             }
-            Unit
+            hasChangedRows(connection)
+        }
+
+        /**
+         * Tells whether the last write on [connection] matched a row. A matched row counts even if
+         * its values were already the new ones.
+         */
+        private fun hasChangedRows(connection: SQLiteConnection): Boolean {
+            return connection.prepare("SELECT changes()").use { _stmt ->
+                _stmt.step()
+                _stmt.getLong(0) > 0L
+            }
         }
     }
 }
